This image view can only act as a momentary button. The focus image shows while a finger is down and disappears as soon as it lifts. Many screens need an on/off icon instead, such as a mute or favourite toggle, where a tap should leave the other image showing until the next tap. Today callers have to fake this by re-setting sources by hand.

Please add an opt-in toggle behaviour that can be turned on from code or from XML. It should:
- flip the image only when a press is released inside the view;
- let the caller learn when a tap changes the state;
- let the caller read the state and restore the normal image programmatically.

Existing momentary behaviour must stay the default.

Right now onTouchEvent ties the image directly to the finger. ACTION_DOWN and ACTION_MOVE call showFocus, and any other action calls showNormal, which covers ACTION_UP and ACTION_CANCEL. Both helpers update the pressed field, but nothing ever reads it, so the view has no idea which image it is meant to hold. Once the gesture ends, the view always returns to the normal image. A held state therefore cannot exist through touch, only through the public focus() method. That method has no counterpart for going back to the normal image, short of calling setNormalSrc or setFocusSrc(int) again.

The program already uses focus() this way. A record icon is built with the one-argument constructor, has touch disabled through setTouchEnable(false), and is then put on its focus image with focus(). A view that can display either state and hold it is plainly wanted, but the API only goes one way. A real toggle would also need someone to see the tap, and nothing reports it.

The feature I want is a toggle mode, off by default. When it is on, a tap flips between the two images and the new image stays. The pressed field becomes the record of which state is held. I considered building this outside the view, with a click listener that calls setNormalSrc and setFocusSrc to swap sources. That fights the view. In normal mode ACTION_DOWN would still flash the focus image, and the image stored as "normal" would no longer mean normal. Keeping the state inside the view, where showFocus and showNormal already maintain pressed, is far less work and keeps both image slots meaningful.

In toggle mode the touch handling branches off before the existing switch. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL leave the image alone. Only ACTION_UP counts, and only when the release point lies inside the view: getX() and getY() must be at least 0 and below getWidth() and getHeight(). Without that check, a user who presses, changes their mind and drags off the icon would still toggle it, which is not what a button does. When the tap counts, the view calls showNormal if pressed is true and showFocus otherwise, then reports the new value of pressed to a listener if one is set. The branch still calls postInvalidate and super.onTouchEvent and returns true, exactly as the momentary path does, so click handling and gesture delivery behave the same in both modes.

For the notification I am adding a small nested listener interface. It receives the view and a boolean saying whether the focus image is now shown. I am deliberately not reusing View.OnFocusChangeListener or anything named around focus change, because that would collide in meaning with Android's keyboard focus. The listener fires only on a tap that flips the state. Programmatic focus() and the new unfocus() stay silent. That matches how a caller would typically set the initial state, for example when restoring a saved setting, without wanting a callback for its own action.

A worked example makes the difference concrete. Take a 100 by 100 view with normalResId R1 and focusResId R2, and a tap at (10, 10). Today DOWN shows R2, UP shows R1, and pressed ends at false. With toggle mode on, DOWN changes nothing, UP at (10, 10) is inside, so showFocus runs, R2 stays on screen, pressed is true, and the listener gets true. A second identical tap shows R1 and reports false. If the second press is instead released at (-5, 40), getX() is below 0, so nothing changes and R2 stays.

Next is the rest of the public surface. unfocus() mirrors focus() by calling showNormal. Like focus(), it works whether or not touch is enabled, so the record icon case gains a clean way back. isFocusShown() returns pressed. I avoid the name isPressed because View already has a public isPressed() for the drawable pressed state, and shadowing it would be a trap. Toggle mode gets setToggleMode and isToggleMode. It can also come from XML as a toggle attribute, read through ImageSrcUtils.getAttributeValue the same way normal_src and focus_src are. The value is compared with "true".equalsIgnoreCase, so a missing attribute, which probably comes back as null, simply leaves toggle mode off. The XML reading happens just before the existing showNormal call, so an inflated view still starts on its normal image.

The setters need attention. setFocusSrc(int), setNormalSrc(int) and setNormalSrc(Bitmap) each end with showNormal, which also forces pressed to false. In toggle mode that would silently drop a held state whenever the app swapped in, say, a themed image. So those three calls go through a private showCurrent helper. It shows the focus image when toggleMode and pressed are both true, and calls showNormal otherwise. Outside toggle mode that is exactly showNormal, so momentary behaviour is unchanged. That includes a view that was put on focus() and then given a new normal image: it still drops to normal as today. The comment in setFocusSrc(int) that says showNormal redisplays the normal image has to be rewritten. The comment in setNormalSrc(Bitmap) about showNormal falling through to the new bitmap needs a small adjustment too.

setFocusSrc(Bitmap) still refreshes nothing, and I am leaving it that way. Its comment says it does not call showNormal and the image stays until the next touch or setter call. That remains true, since showCurrent is only reached through the other setters.

setToggleMode also calls showCurrent, so the screen agrees with the new mode. Turning toggle mode off while it is holding the focus image drops back to normal, because outside toggle mode the focus image is meant to be press feedback. Turning it on after a focus() call keeps the focus image, since pressed is already true. The record icon never calls setToggleMode, so its focus() display is untouched.

Touch disabling keeps precedence. The touchEnabled check still comes first and returns false, so with touch off, taps neither flip the state nor notify anyone. I am updating the setTouchEnable comment to say that, and to mention unfocus() alongside focus(). The class header comment also describes only the momentary behaviour and the two XML attributes, so it needs a sentence about toggle mode and the toggle attribute. The pressed field gets a note that it now carries the held state.

One edge case is a view with no images at all. showFocus and showNormal leave the picture alone in that case but still set pressed. A tap in toggle mode therefore still flips isFocusShown and still notifies the listener. That is consistent: the logical state exists independently of whether artwork is configured. The fallback where a missing focus image shows the normal one also carries over unchanged, so a toggle with only a normal image looks static but still reports state.

A test should pin down several things. In default mode, a DOWN then UP sequence ends with isFocusShown() false, as today. In toggle mode, a single UP inside the bounds flips the state and calls the listener once with the new value. An UP outside the bounds, a CANCEL, or a lone DOWN changes nothing and calls nothing. With touch disabled, a tap in toggle mode does not flip. setNormalSrc while held focused in toggle mode keeps isFocusShown() true and shows the focus image. focus() followed by unfocus() returns to the normal image without any callback. Finally, turning toggle mode off while held resets the state to normal.

@@ -2,9 +2,12 @@
  * An ImageView that swaps between a normal image and a pressed ("focus") image, each given either
  * as a resource id or as a bitmap. A non-zero resource id wins over the bitmap for the same state.
  * When one state has no image, the other state's image is shown instead. Pressing down or moving
- * shows the focus image, and any other touch action restores the normal one. The XML attributes
+ * shows the focus image, and any other touch action restores the normal one. In toggle mode a tap
+ * (a press released inside the view) instead flips between the two images and leaves the new one
+ * shown, notifying an optional listener. The XML attributes
  * normal_src and focus_src are resolved through ImageSrcUtils, first as a resource id and
- * otherwise as a bitmap loaded from a file path.
+ * otherwise as a bitmap loaded from a file path; setting the XML attribute toggle to "true" turns
+ * toggle mode on.
  */
 package com.mm.UIControl;
 
@@ -30,7 +33,27 @@
 		boolean touchEnabled = true;
 		
 		//标志是否按下
+		//In toggle mode this flag records which image is held between taps.
 		boolean pressed = false;
+
+		/**
+		 * When true, a tap flips between the normal and focus images instead of showing the focus
+		 * image only while the finger is down.
+		 */
+		boolean toggleMode = false;
+
+		OnStateChangeListener stateChangeListener = null;
+
+		/**
+		 * Called when a tap in toggle mode flips the image.
+		 */
+		public interface OnStateChangeListener {
+			/**
+			 * @param view the view whose state changed
+			 * @param focused true if the focus image is now shown
+			 */
+			void onStateChanged(UCImageView view, boolean focused);
+		}
 
 		/**
 		 * This constructor reads no attributes, so both images stay unset until a setter is
@@ -141,6 +164,9 @@
 				String path=ImageSrcUtils.toFilePath(focus_src);
 				focusBitmap=ImageSrcUtils.loadBitmap(context, path);
 			}
+			// Toggle mode is only on when the attribute is exactly "true", ignoring case.
+			String toggle=ImageSrcUtils.getAttributeValue(attrs2, "toggle");
+			toggleMode="true".equalsIgnoreCase(toggle);
 			showNormal();
 		}
 
@@ -148,18 +174,71 @@
 		public void focus()
 		{
 			this.showFocus();
+		}
+		
+		/**
+		 * Shows the normal image again, undoing focus(). Like focus(), this does not notify the
+		 * state change listener and works even when touch is disabled.
+		 */
+		public void unfocus()
+		{
+			this.showNormal();
+		}
+		
+		/**
+		 * @return true if the view is in its focus state, false if it is in its normal state
+		 */
+		public boolean isFocusShown()
+		{
+			return pressed;
+		}
+		
+		/**
+		 * Shows the image of the current state: the focus image if the view is held focused in
+		 * toggle mode, the normal image otherwise.
+		 */
+		private void showCurrent()
+		{
+			if(toggleMode && pressed)
+			{
+				showFocus();
+			}
+			else
+			{
+				showNormal();
+			}
 		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// With touch disabled, false is returned so the event is not consumed and the image
-			// does not change.
+			// does not change, in toggle mode as well.
 			if (!this.touchEnabled) {
 				return false;
 			}
 
-			// ACTION_DOWN and ACTION_MOVE show the focus image, while ACTION_UP, ACTION_CANCEL and
-			// every other action restore the normal image.
+			if (this.toggleMode) {
+				// In toggle mode only a release inside the view counts as a tap; it flips the
+				// state and the new image stays shown. Down, move and cancel leave it alone.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight()) {
+					if (this.pressed) {
+						this.showNormal();
+					} else {
+						this.showFocus();
+					}
+					if (this.stateChangeListener != null) {
+						this.stateChangeListener.onStateChanged(this, this.pressed);
+					}
+				}
+				this.postInvalidate();
+				super.onTouchEvent(event);
+				return true;
+			}
+
+			// Outside toggle mode, ACTION_DOWN and ACTION_MOVE show the focus image, while
+			// ACTION_UP, ACTION_CANCEL and every other action restore the normal image.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -186,11 +265,12 @@
 		public void setFocusSrc(int focus_src)
 		{
 			this.focusResId = focus_src;
-			// The bitmap is cleared so the new resource id is the only focus source; showNormal
-			// redisplays the normal image, so the new focus image appears on the next press.
+			// The bitmap is cleared so the new resource id is the only focus source. Outside
+			// toggle mode the normal image is redisplayed and the new focus image appears on the
+			// next press; a view held focused in toggle mode shows the new focus image at once.
 			focusBitmap = null;
 			
-			showNormal();
+			showCurrent();
 		}
 		
 		
@@ -215,7 +295,7 @@
 			this.normalResId = normal_src;
 			normalBitmap = null;
 			
-			showNormal();
+			showCurrent();
 		}
 		
 		/**
@@ -224,10 +304,11 @@
 		 */
 		public void setNormalSrc(Bitmap normal_src)
 		{
-			// The resource id is zeroed so that showNormal falls through to the new bitmap.
+			// The resource id is zeroed so that showNormal falls through to the new bitmap; a view
+			// held focused in toggle mode keeps its focus image.
 			normalResId = 0;
 			this.normalBitmap = normal_src;
-			showNormal();
+			showCurrent();
 		}
 		
 		/**
@@ -236,10 +317,39 @@
 		 */
 		public void setTouchEnable(boolean enabled)
 		{
-			// When false, onTouchEvent returns false and leaves the image alone, but focus() still
-			// switches to the focus image.
+			// When false, onTouchEvent returns false and leaves the image alone, so taps do not
+			// flip the state in toggle mode either, but focus() and unfocus() still switch images.
 			this.touchEnabled = enabled;
 		}
+		
+		/**
+		 * 设置是否为切换模式
+		 * @param enabled true: each tap flips between the normal and focus images and the new one
+		 *        stays shown; false: the focus image is shown only while pressed. Leaving toggle
+		 *        mode while held focused returns the view to its normal image.
+		 */
+		public void setToggleMode(boolean enabled)
+		{
+			this.toggleMode = enabled;
+			showCurrent();
+		}
+		
+		/**
+		 * @return true if taps flip between the two images
+		 */
+		public boolean isToggleMode()
+		{
+			return toggleMode;
+		}
+		
+		/**
+		 * Sets the listener told when a tap in toggle mode flips the image; null removes it.
+		 * @param listener
+		 */
+		public void setOnStateChangeListener(OnStateChangeListener listener)
+		{
+			this.stateChangeListener = listener;
+		}
 
 		
 }
